The essence particle check is lopsided. For Virtus it builds a real particle through the registered factory and compares position and velocity. For Nefas it only checks that some factory is present in the registry. A Nefas factory that builds the wrong particle class, or drops or mixes up spawn arguments, would still pass. Both essence types should get the same full check.

There is also only one spawn point, with small positive values. The checks should show that each factory copies whatever position and velocity it is given, including negative coordinates and zero velocity.

Today the particle test takes the pending factory for `NAIParticles.VIRTUS_PARTICLE` out of `ParticleFactoryRegistry.getInstance().factories`. It casts that to `PendingParticleFactory<class_2400>` and gives it a lambda as the sprite set. It then calls `method_3090` to spawn at 1, 2, 3 with velocity 0.1, 0.2, 0.3. It asserts that the result is an `EssenceParticle` and that the six fields read back as `[1.0, 2.0, 3.0, 0.1, 0.2, 0.3]`.

For Nefas the only assertion is `containsKey(NAIParticles.NEFAS_PARTICLE.get())`. The comment says so openly. The class header also says the client start holds a factory for each essence particle, yet only one of the two factories is ever exercised. If the Nefas registration pointed at some other particle class, that would go unnoticed. The same holds if it ignored velocity or swapped two axes. The registry would still hold a key for it.

The fix is to run the same build-and-read-back against both types. The cast, the pending lookup, the sprite lambda and the `method_3090` call then appear once per type, and soon once per spawn point. So I am moving that sequence into a private static `spawn` helper, which takes the type and six doubles and returns the `class_703`. The list of six fields becomes a second helper, `positionAndVelocity`. Both helpers sit right after the `@BeforeAll` method, so the test bodies stay short. The `@SuppressWarnings("unchecked")` moves with the cast into `spawn`. The comment about the pending factory needing a sprite set moves there too.

I thought about a parameterised test over the two particle types. The file uses only core Jupiter annotations, though, and whether the params artifact is on the test classpath still has to be checked. A plain loop over `List.of(NAIParticles.VIRTUS_PARTICLE.get(), NAIParticles.NEFAS_PARTICLE.get())` needs nothing new. The loop variable is typed `class_2400`. That matches how the Virtus type is already passed to `method_3090` as a `class_2400`, and the Nefas supplier probably yields the same type.

A loop stops at the first failing type, so the assertion message has to say which type broke. Inside `spawn` I check the looked-up factory with `assertNotNull` before using it, and the message names the type. This replaces the old `containsKey` assertion with a stricter one. A missing factory still fails, now with a clear message instead of a null pointer at the call to `create`. A present factory must also build a correct particle. No check gets weaker. The only new import is `assertNotNull`, from the same `Assertions` class the file already uses.

The first test keeps its spawn values. For Virtus the expected list stays `[1.0, 2.0, 3.0, 0.1, 0.2, 0.3]`, exactly as today. For Nefas, today's code only asks whether a key exists. The new code spawns at the same point and demands the same six values along with an `EssenceParticle` instance. A Nefas factory that swapped x and z would now produce `[3.0, 2.0, 1.0, ...]` and fail.

A second test uses a spawn point that tells more cases apart. It spawns at -4.5, 64, -0.25 with zero velocity and expects `[-4.5, 64.0, -0.25, 0.0, 0.0, 0.0]` for both types. Among other things, this catches a factory that takes the absolute value of coordinates or that returns hard-wired values. The ints and zeros are widened to doubles by the helper's parameters. The expected list is written with double literals so the boxed `Double` values compare equal. The existing assertion already relies on the particle fields being doubles, because it compares them against `1.0` and friends.

The header comment currently says the test builds one particle through the registered factory. That becomes false, so it now says that a Virtus and a Nefas particle are built at two spawn points. The old in-test comment that only the factory's presence is checked for Nefas goes away, since it no longer holds.

Nothing outside the particle test changes. The gear, disc and armor-figure tests stay as they are, and no production name is touched. I use only `NAIParticles` suppliers and registry members the file already reaches in the same way. The sprite lambda stays `random -> "sprite"`, exactly as the working test uses it today.

@@ -2,14 +2,15 @@
  * Checks that the reptianium armor and tools point at their materials and repair with the ingot.
  * It also checks that the four music discs carry their sound ids and comparator outputs, and that
  * armor durability and protection differ per armor type. Last, it checks that the client start
- * holds a factory for each essence particle. For that it builds one particle through the
- * registered factory and reads its fields back.
+ * holds a factory for each essence particle. For that it builds a Virtus and a Nefas particle
+ * through the registered factories, at two spawn points, and reads their fields back.
  */
 package net.torvelia.additions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,21 @@
     @BeforeAll
     static void start() {
         Started.mod();
+    }
+
+    // The registry maps each particle type to a pending factory, which needs a sprite set before it
+    // yields the real factory. The lambda serves as the sprite set.
+    private static class_703 spawn(class_2400 type, double x, double y, double z, double dx, double dy, double dz) {
+        @SuppressWarnings("unchecked")
+        ParticleFactoryRegistry.PendingParticleFactory<class_2400> pending = (ParticleFactoryRegistry.PendingParticleFactory<class_2400>)
+                ParticleFactoryRegistry.getInstance().factories.get(type);
+        assertNotNull(pending, "no factory registered for " + type);
+        return pending.create(random -> "sprite").method_3090(type, new class_638(), x, y, z, dx, dy, dz);
+    }
+
+    private static List<Double> positionAndVelocity(class_703 particle) {
+        return List.of(particle.field_3874, particle.field_3854, particle.field_3871,
+                particle.field_3852, particle.field_3869, particle.field_3850);
     }
 
     @Test
@@ -69,19 +85,24 @@
 
     @Test
     void clientEntrypointRegistersTheEssenceParticleFactories() {
-        // The registry maps each particle type to a pending factory, which needs a sprite set
-        // before it yields the real factory.
-        @SuppressWarnings("unchecked")
-        ParticleFactoryRegistry.PendingParticleFactory<class_2400> pending = (ParticleFactoryRegistry.PendingParticleFactory<class_2400>)
-                ParticleFactoryRegistry.getInstance().factories.get(NAIParticles.VIRTUS_PARTICLE.get());
-        // The lambda serves as the sprite set; the particle spawns at 1, 2, 3 with velocity 0.1,
-        // 0.2, 0.3.
-        class_703 particle = pending.create(random -> "sprite").method_3090(NAIParticles.VIRTUS_PARTICLE.get(), new class_638(), 1, 2, 3, 0.1, 0.2, 0.3);
-        assertInstanceOf(EssenceParticle.class, particle);
-        // Position and velocity must reach the particle unchanged.
-        assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), List.of(particle.field_3874, particle.field_3854, particle.field_3871,
-                particle.field_3852, particle.field_3869, particle.field_3850));
-        // For the Nefas type, only the presence of a factory is checked.
-        assertTrue(ParticleFactoryRegistry.getInstance().factories.containsKey(NAIParticles.NEFAS_PARTICLE.get()));
+        // Both essence types must build an EssenceParticle; each spawns at 1, 2, 3 with velocity
+        // 0.1, 0.2, 0.3.
+        for (class_2400 type : List.of(NAIParticles.VIRTUS_PARTICLE.get(), NAIParticles.NEFAS_PARTICLE.get())) {
+            class_703 particle = spawn(type, 1, 2, 3, 0.1, 0.2, 0.3);
+            assertInstanceOf(EssenceParticle.class, particle);
+            // Position and velocity must reach the particle unchanged.
+            assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), positionAndVelocity(particle));
+        }
+    }
+
+    @Test
+    void essenceParticlesKeepNegativePositionsAndStillVelocity() {
+        // A spawn below the origin with no velocity shows that the factories copy their arguments
+        // rather than fixed or sign-dropped values.
+        for (class_2400 type : List.of(NAIParticles.VIRTUS_PARTICLE.get(), NAIParticles.NEFAS_PARTICLE.get())) {
+            class_703 particle = spawn(type, -4.5, 64, -0.25, 0, 0, 0);
+            assertInstanceOf(EssenceParticle.class, particle);
+            assertEquals(List.of(-4.5, 64.0, -0.25, 0.0, 0.0, 0.0), positionAndVelocity(particle));
+        }
     }
 }
